The booking reply classes are hard to review. Every property sits under an annotation written with its full Gson package name, so the JSON key is buried at the end of a long line, and the property it belongs to is on the line below. A mismatch between the two would make the app silently miss a value, and it is easy to overlook here. Please make each JSON key readable at a glance beside its property in all five classes. The keys, property names, types, nullability and constructor order must stay as they are.

These classes have one job: to say which JSON key feeds which property of the booking reply. They contain no branches or calculations, so I find no faulty logic to repair. The weakness is in how the mapping is written. If a key is wrong, nothing fails to compile, and Gson simply leaves the property unset. Reading the declarations carefully is therefore the main protection against a mistake, and the present layout makes that reading harder than it needs to be.

The cause is that SerializedName is never imported. Each of the 19 properties spells out com.google.gson.annotations.SerializedName in full, so the same package prefix comes before every key. The property then follows on its own line. To check startDate, for example, I have to skip the prefix, pick out the string at the end of the line and compare it with the name below. In BookSlotResponseDto that happens seven times in a row, and most of the text I read carries no information.

I will import the annotation next to the other imports and put each annotation on the same line as its property. The import fits between the app imports and the org.joda imports, which keeps the groups in alphabetical order. With the short name, even the longest declaration, the one for unavailableItems, stays under 100 columns, so nothing needs wrapping. Each property then becomes one line that shows the key, the name and the type together.

Importing the name but keeping two lines per property would be a smaller step. It removes the prefix, but the key and the property are still on separate lines, and comparing those two is the point of the exercise. Another option is to drop the annotations, because every key currently equals its property name. I reject that, because renaming a property would then change the key that Gson reads. It would also make the mapping depend on whatever field naming policy the Gson instance has, which would still have to be checked.

The annotation itself does not change. The short name resolves to the same Gson class, and none of the imports or the classes declared here uses that name for something else. Its placement before a constructor val is also the same as far as Kotlin is concerned, since a line break between an annotation and the declaration it applies to has no meaning. The annotation therefore still ends up on the backing field, where Gson looks for it.

Take a reply containing "token":"abc" and "hasTotalChanged":true. Under the present declarations Gson matches those keys to the two annotations and produces token equal to "abc" and hasTotalChanged equal to true. Under the new declarations the annotation values are still "token" and "hasTotalChanged", so the result is the same. For a voucher entry with "errorMessage":"Expired", InvalidVoucherDto holds "Expired" in both cases. If that key is absent, errorMessage is null both before and after.

The risk lies in the retyping, not in the design. A key could be swapped between neighbours such as price and finalPrice, or a question mark could be lost. The two Boolean flags need the opposite care, because they must remain non-nullable while the properties around them are nullable. Constructor order matters as well, since a data class derives its componentN functions and positional arguments from it. I will keep every property in its present position, with its present type, including ChargeDto's three Money amounts and DateDto's four DateTime values.

Callers have nothing to adapt. BookSlotResponseMapper takes a BookSlotResponseDto as its input, and createSlot in SlotApi returns a Single of the same type; both depend on the class and its properties, which do not change. The comment above BookSlotResponseDto, which warns that editing an annotation value changes which key is read, also remains correct. It becomes easier to act on, because the value it talks about now stands right beside the property.

A test that pins this down would parse one reply with a distinct value for every key and assert each property separately. Distinct values matter most for price, finalPrice and minOrder and for the four dates, because equal values would hide a swapped key. The Money and DateTime properties probably need the same type adapters that the app registers, so the test should use that Gson setup. A second reply with the optional keys left out should give null for the nullable properties. Both assertions should hold before and after the change.

@@ -9,6 +9,7 @@
 import app.booking.slot.availability.rest.dto.AddressDto
 import app.orderchanges.api.dto.UnavailableItemDto
 import app.product.remote.dto.RegionDto
+import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.money.Money
 
@@ -17,30 +18,19 @@
  * unchanged, while editing an annotation value changes which key is read.
  */
 data class BookSlotResponseDto(
-    @com.google.gson.annotations.SerializedName("slot")
-    val slot: SlotDto?,
-    @com.google.gson.annotations.SerializedName("unavailableItems")
-    val unavailableItems: List<UnavailableItemDto>?,
-    @com.google.gson.annotations.SerializedName("token")
-    val token: String?,
-    @com.google.gson.annotations.SerializedName("invalidVouchers")
-    val invalidVouchers: List<InvalidVoucherDto>?,
-    @com.google.gson.annotations.SerializedName("hasTotalChanged")
-    val hasTotalChanged: Boolean,
-    @com.google.gson.annotations.SerializedName("itemPriceAfterPromos")
-    val itemPriceAfterPromos: Money?,
-    @com.google.gson.annotations.SerializedName("hasRegionChanged")
-    val hasRegionChanged: Boolean
+    @SerializedName("slot") val slot: SlotDto?,
+    @SerializedName("unavailableItems") val unavailableItems: List<UnavailableItemDto>?,
+    @SerializedName("token") val token: String?,
+    @SerializedName("invalidVouchers") val invalidVouchers: List<InvalidVoucherDto>?,
+    @SerializedName("hasTotalChanged") val hasTotalChanged: Boolean,
+    @SerializedName("itemPriceAfterPromos") val itemPriceAfterPromos: Money?,
+    @SerializedName("hasRegionChanged") val hasRegionChanged: Boolean
 ) {
     data class SlotDto(
-        @com.google.gson.annotations.SerializedName("address")
-        val address: AddressDto?,
-        @com.google.gson.annotations.SerializedName("charge")
-        val charge: ChargeDto?,
-        @com.google.gson.annotations.SerializedName("date")
-        val date: DateDto?,
-        @com.google.gson.annotations.SerializedName("region")
-        val region: RegionDto?
+        @SerializedName("address") val address: AddressDto?,
+        @SerializedName("charge") val charge: ChargeDto?,
+        @SerializedName("date") val date: DateDto?,
+        @SerializedName("region") val region: RegionDto?
     )
 
     /**
@@ -48,33 +38,25 @@
      * is enforced here.
      */
     data class ChargeDto(
-        @com.google.gson.annotations.SerializedName("price")
-        val price: Money?,
-        @com.google.gson.annotations.SerializedName("finalPrice")
-        val finalPrice: Money?,
-        @com.google.gson.annotations.SerializedName("minOrder")
-        val minOrder: Money?
+        @SerializedName("price") val price: Money?,
+        @SerializedName("finalPrice") val finalPrice: Money?,
+        @SerializedName("minOrder") val minOrder: Money?
     )
 
     /**
      * The four timestamps are separate optional values, and nothing here checks their order.
      */
     data class DateDto(
-        @com.google.gson.annotations.SerializedName("startDate")
-        val startDate: DateTime?,
-        @com.google.gson.annotations.SerializedName("endDate")
-        val endDate: DateTime?,
-        @com.google.gson.annotations.SerializedName("cutoffDate")
-        val cutoffDate: DateTime?,
-        @com.google.gson.annotations.SerializedName("expiryDate")
-        val expiryDate: DateTime?
+        @SerializedName("startDate") val startDate: DateTime?,
+        @SerializedName("endDate") val endDate: DateTime?,
+        @SerializedName("cutoffDate") val cutoffDate: DateTime?,
+        @SerializedName("expiryDate") val expiryDate: DateTime?
     )
 
     /**
      * Only the message text is kept, with no field naming which voucher failed.
      */
     data class InvalidVoucherDto(
-        @com.google.gson.annotations.SerializedName("errorMessage")
-        val errorMessage: String?
+        @SerializedName("errorMessage") val errorMessage: String?
     )
 }
